Placeholder rows in the missions list show whatever a recycled row last displayed. That includes another mission's name, its progress and a live play or resume button. Tapping that button starts the wrong mission. Until their item loads, placeholder rows should appear blank and do nothing when tapped.

When paging placeholders are enabled, `getItem(position)` returns null for rows that have not loaded yet. `onBindViewHolder` then skips the holder completely. A recycled `CustomMissionsVh` therefore keeps everything from its last `bind`: the title, description, class and package names, the progress text, which buttons are visible, and their click listeners. Those listeners close over the old `classMissionItem` and its old position.

Here is an example. A holder was last bound to mission A at position 2, and A had no student record. Its play button is visible and enabled, and its listener calls `onStateClickListener(A, 2)`. Now the holder is reused for the placeholder at position 5. The row still reads as mission A with "-  ", and a tap launches A. After the fix the same row shows empty texts and no buttons, and a tap does nothing.

I handle this in the adapter rather than in the fragment, because only the adapter knows that a holder is being reused for a null item. I give the holder a small reset method and call it from the null branch of `onBindViewHolder`. The method blanks the five text fields, hides both `resume` and `play`, and sets both click listeners to null. I considered leaving the play button visible and faded like the finished-mission state. I decided against it, because that would tell the user the mission is finished when it has simply not loaded.

The reset does not affect later binds. Every branch of `bind` sets the visibility of both `resume` and `play`. The play-enabled and resume branches install fresh listeners. The disabled play branch sets no listener, and it still relies on the disabled state to swallow a leftover listener, since the reset runs only for placeholders and a holder rebound straight from a loaded item keeps its old one. Loaded rows bind exactly as before. I also update the comment above the null check, which currently states that stale content is kept. A test should bind a loaded item, then rebind the same holder to a placeholder. It should assert that the title is empty, that both buttons are gone, and that no click reaches `MissionsClickListener`.

@@ -46,10 +46,12 @@
     public void onBindViewHolder(@NonNull CustomMissionsVh holder, int position) {
         //returns the item from specified position
         ClassMissionItem classMissionItem = getItem(position);
-        // Placeholder rows are not bound at all, so a recycled holder keeps the previous mission's
-        // texts and buttons until a loaded item arrives.
+        // Placeholder rows are cleared so a recycled holder does not show or act on the previous
+        // mission's texts and buttons until a loaded item arrives.
         if (classMissionItem != null)
             holder.bind(classMissionItem, position);
+        else
+            holder.clear();
     }
 
     @Override
@@ -66,6 +68,18 @@
         public CustomMissionsVh(@NonNull MissionRowBinding rowBinding) {
             super(rowBinding.getRoot());
             this.rowBinding = rowBinding;
+        }
+
+        public void clear() {
+            rowBinding.title.setText("");
+            rowBinding.missionDescription.setText("");
+            rowBinding.missionClassName.setText("");
+            rowBinding.missionPackageName.setText("");
+            rowBinding.missionProgress.setText("");
+            rowBinding.resume.setVisibility(View.GONE);
+            rowBinding.resume.setOnClickListener(null);
+            rowBinding.play.setVisibility(View.GONE);
+            rowBinding.play.setOnClickListener(null);
         }
 
         public void bind(ClassMissionItem classMissionItem, int position) {
